The critical alert type picker only lets the user tick rows one at a time. Anyone who wants every critical alert type has to tap each row in turn, and the list may be longer than the dialog, so they also have to scroll. The dialog should offer a one-tap way to check every row. It should stay open afterwards so single rows can still be unticked before pressing OK. The shortcut should be unavailable while every row is already checked. Cancel must still discard everything, and OK must still store exactly the checked rows.

Today showDialog builds a framework AlertDialog with setMultiChoiceItems(getEntries(), null, null), plus an OK and a Cancel button. It then pre-checks rows from the stored "critical_alert_type_preference" set with listView.setItemChecked. When OK is pressed, onDialogClosed walks listView.getCheckedItemPositions() and writes the matching values from R.array.entries_critical_alert_type_value. Nothing in between gives the user a bulk action. The only way to change a row is a tap on that row. The scroll listener exists so that rows scrolled into view redraw their checkbox to match the checked flag, which suggests the list can be longer than one screen.

I want a neutral button labelled with the platform's android.R.string.selectAll, so no new resource is needed. There is no public framework string for "clear all", which is one reason I keep the button one-directional instead of making it a toggle. A toggle would also need its label to change, and a fixed "Select all" label that sometimes clears would mislead. So the button checks everything, and it is disabled while everything is already checked.

The obvious way to wire a neutral button is to pass a listener to setNeutralButton, like the OK and Cancel buttons do. But every button listener given to the builder dismisses the dialog after it runs. The user would then have no chance to untick a row, and the dialog would close without either onDialogClosed(true) or onDialogClosed(false) being called. So I pass null to setNeutralButton. After show() has returned, I fetch the button with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own OnClickListener. That replaces the dialog's internal handler, so the dialog stays open. This needs the android.widget.Button import.

The click calls a new selectAll method. It loops over listView.getAdapter().getCount() and calls setItemChecked(i, true), the same call the loading code already uses. Because onDialogClosed reads the same checked-position array, OK after "Select all" saves every row with no change to the save path. Cancel still goes through onDialogClosed(false) and stores nothing.

Keeping the button's enabled state correct needs two more hooks. First, the per-item listener in setMultiChoiceItems stops being null and calls updateSelectAllButton. The ListView has already toggled the row by the time that listener fires, so isItemChecked reflects the new state. Second, I call updateSelectAllButton once at the very end of showDialog, after the pre-check loop, so the initial state matches the stored set. That call sits outside the selectedValues block, so a missing or empty stored set leaves the button enabled whenever the list has at least one row. updateSelectAllButton returns early if dialog, listView or the button is null, and otherwise disables the button exactly when every position is checked. With an adapter of zero rows the loop finds nothing unchecked, so the button is disabled, which is the sensible outcome for an empty list.

After bulk checking, the visible rows should redraw straight away and not wait for a scroll. The scroll listener already has the refresh loop, written out twice, that calls refreshDrawableState on every visible CheckedTextView. I move that loop into a static refreshCheckboxes(AbsListView) helper. Both scroll callbacks call it, and selectAll calls it after checking the rows. Scrolling behaves as before, and the duplicated loop no longer has to be kept in step by hand.

Here is an example with three entries whose values are "X", "Y", "Z" and a stored set of {"X"}. Under the present lines, row 0 opens checked and rows 1 and 2 unchecked. Storing all three takes two taps before OK. Under the new lines, the same rows open the same way and the neutral button is enabled because rows 1 and 2 are unchecked. One tap checks all three and disables the button, and OK stores {"X","Y","Z"}, assuming the value array follows the entry order as the header comment requires. Here is a second example with a stored set of {"X","Y","Z"}. The dialog opens with the button already disabled. Unticking row 1 fires the item listener, which re-enables the button, and OK would then store {"X","Z"}.

The comment above the builder says there is "no per-item listener", which would become false. I rewrite it to say the listener only keeps the button in step, and to explain why the neutral button is given null. I also extend the class header comment to describe the neutral button, since that comment is where the dialog's behaviour is summarised.

Nothing about the stored format changes. The key, the use of a string set, the rebuild-from-scratch on OK and the commit all stay as they are. The preference's public surface is unchanged too: onClick, showDialog and onDialogClosed keep their signatures, and the new methods are private.

A test should open the dialog with a partial stored set and check that the neutral button is enabled. It should press the button and check that the dialog is still showing, that every position reports checked and that the button is now disabled. Pressing OK should then store every value from the value array. Two further cases matter. Pressing Cancel after "Select all" must leave the stored set untouched. Opening with a full stored set and unticking one row must re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * Works like MultiSelectLP, but for the "critical_alert_type_preference" key. A framework
  * AlertDialog is shown instead of the androidx one, its rows are pre-checked from the stored
- * string set, and on OK the checked rows' values replace that set. showDialog must run before
+ * string set, and on OK the checked rows' values replace that set. A neutral "Select all" button
+ * checks every row without closing the dialog and is disabled while every row is already
+ * checked. showDialog must run before
  * onDialogClosed because the saved ListView field is what the save step reads. Row i is tied to
  * value i of getEntryValues() when loading and of R.array.entries_critical_alert_type_value when
  * saving, so both arrays must follow the order of getEntries().
@@ -17,6 +19,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -64,43 +67,37 @@
 	}
 
 	protected void showDialog(Bundle state) {
-		// No initial checks and no per-item listener. The ListView tracks toggles itself, and
-		// show() returns the displayed dialog so its list view can be fetched at once.
+		// No initial checks. The ListView tracks toggles itself; the per-item listener only keeps
+		// the select-all button in step. show() returns the displayed dialog so its list view and
+		// buttons can be fetched at once. The neutral button gets no listener here, because its
+		// click handler is replaced below so that it does not dismiss the dialog.
 		dialog = new AlertDialog.Builder(getContext()).setTitle(getDialogTitle())
-				.setMultiChoiceItems(getEntries(), null, null)
+				.setMultiChoiceItems(getEntries(), null, (d, which, isChecked) -> updateSelectAllButton())
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setPositiveButton(android.R.string.ok, (d, which) -> onDialogClosed(true))
 				.setNegativeButton(android.R.string.cancel, (d, which) -> onDialogClosed(false)).show();
 		if (dialog == null) {
 			return;
 		}
 		listView = dialog.getListView();
+		// Replacing the button's own click handler keeps the dialog open after "Select all".
+		Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAllButton != null) {
+			selectAllButton.setOnClickListener(v -> selectAll());
+		}
 		// Each scroll event makes every visible checked row refresh its drawable state so the
 		// checkbox matches the row's checked flag.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// refresh all checkbox states
-				int childCount = view.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View child = view.getChildAt(i);
-					if (child instanceof CheckedTextView) {
-						((CheckedTextView) child).refreshDrawableState();
-					}
-				}
+				refreshCheckboxes(view);
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// refresh all checkbox states
-				int childCount = view.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View child = view.getChildAt(i);
-					if (child instanceof CheckedTextView) {
-						((CheckedTextView) child).refreshDrawableState();
-					}
-				}
+				refreshCheckboxes(view);
 			}
 		});
 
@@ -119,6 +116,54 @@
 				} else {
 					listView.setItemChecked(i, false);
 				}
+			}
+		}
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Checks every row and redraws the visible checkboxes. The dialog stays open, so single rows
+	 * can still be unchecked before OK; Cancel still discards the selection.
+	 */
+	private void selectAll() {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			listView.setItemChecked(i, true);
+		}
+		refreshCheckboxes(listView);
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Disables the select-all button while every row is already checked.
+	 */
+	private void updateSelectAllButton() {
+		if (dialog == null || listView == null) {
+			return;
+		}
+		Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAllButton == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (!listView.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllButton.setEnabled(!allChecked);
+	}
+
+	/** Makes every visible checked row refresh its drawable state to match its checked flag. */
+	private static void refreshCheckboxes(AbsListView view) {
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child instanceof CheckedTextView) {
+				((CheckedTextView) child).refreshDrawableState();
 			}
 		}
 	}
